The account presenter works, but the same things are spelled out several times. The preference file name and the "getData" flag key are typed as separate literals in the places that read and write them, so the two could drift apart. The constructor calls the view's getContext three times even though it stores the context. The availability branch repeats the same two view calls in both arms. validateGetData mixes the fetch decision with filling the view. I want this tidied up, with exactly the same behaviour, keys and display text as today.

The presenter has one job. It decides whether the user's data still needs to be fetched and then shows whatever the cached User holds. Within that small job there are several spots where the same fact is written twice. Because of them, the important parts are harder to see than they need to be.

The clearest case is the flag. checkData reads prefs.getBoolean("getData", false) and onSuccessGetUserData writes editor.putBoolean("getData", true). The whole fetch-once behaviour depends on these two literals being identical. If one is changed and the other is not, the presenter fetches on every call and never notices. The file name "UserPreferences" appears only once, but it forms a pair with the key. A comment in the constructor already ties it to the flag. I want both names declared once as private static final constants near the top of the class, and used at every site. The stored values stay "UserPreferences" and "getData" character for character, so saved data from earlier installs is still read correctly.

Next is the constructor. It stores ctx = accountView.getContext(), but only after it has already called accountView.getContext() for the preferences. It then calls getContext() a third time for new Validation(...). I want to assign ctx first and build both prefs and validator from it. The caller constructs the presenter with new AccountPresenterImpl(this) from the activity, so getContext almost certainly returns the activity itself. One call or three therefore gives the same object. The order of side effects stays the same: the interactor is created first, then the preferences and editor, then the validator, then the availability display.

The availability display is an if/else whose two arms both call accountView.getImageIsable().setImageResource(...) and then accountView.setEnabled(...). They differ only in the drawable and the text. I want this as one small private method, showAvailability(boolean isable). It chooses R.mipmap.btn_verde or R.mipmap.btn_rojo and "Disponible" or "No disponible" with a conditional, and keeps the image call before the label call as now. The constructor then reads showAvailability(checkIsable()), and the existing comment about availability being fixed at construction stays directly above that call. I am keeping checkIsable public and unchanged, because it is a public member and something may rely on it.

For validateGetData, the second half of the method loads the name, last name, phone and the isable flag. It logs each of them and pushes four values to the view. That block has nothing to do with the fetch decision, yet it makes up most of the method. I want it in a private showUserData method. Then validateGetData reads as: load email, log the GCM token, fetch if the flag is unset, show the cached user, hide progress.

One ordering detail matters here. The email is loaded at the very top, before accountInteractor.getDataUser is called. Everything else except the GCM token is loaded after that call. If showUserData loaded the email itself, it would read it after the request instead of before. That would only matter if the interactor ever completed synchronously and saved a new email through onSuccessGetUserData. Then the view would show the new email where today it shows the old one. To rule that out, showUserData takes the email as a parameter, and validateGetData keeps its early read, which it needs anyway for the fetch. hideProgress stays in validateGetData after the call, so progress is still hidden last. The comment about reading after the fetch request moves to sit above the showUserData call, where it still describes what happens.

Inside showUserData the lines keep their order: the three loads and the Boolean isable load, the five Log.i calls with the same tags "VGD_first_name", "VGD_last_name", "VGD_email", "VGD_phone" and "VGD_isable", then setFirstName, setLastName, setEmail and setPhoneNumber. isable is still loaded only to be logged. Pushing it to the availability widgets would be a behaviour change, and this work is not about that. The comment about the full name going through setFirstName moves with the line it explains.

I considered other shapes. One is to collapse the availability branch with conditionals right in the constructor, with no helper. That works, but a named method says what the two calls are for. It also keeps the constructor down to wiring plus one display step. Another is a saveUser helper for the six User.save calls in onSuccessGetUserData. Those calls occur only once, so moving them would relocate code without removing any repetition. The only change in that method is the key constant. The comment explaining why the flag is set last still holds as written.

Here are some example values. With the cached isable set to true, the constructor today takes the first branch: it sets btn_verde and then "Disponible". showAvailability(true) makes the same two calls in the same order. With isable false, today's else branch sets btn_rojo and "No disponible", and showAvailability(false) gives the same. For validateGetData, suppose the cache holds first name "first", last name "last", phone "123" and email "e@x". The current code calls setFirstName("first last"), setLastName("last"), setEmail("e@x"), setPhoneNumber("123"), then hideProgress(). The new code produces exactly those calls, in that order, with the same log lines before them.

For the flag, suppose a fresh install where the preference is absent. checkData returns false in both versions, so getDataUser is requested. After onSuccessGetUserData runs, KEY_GET_DATA is written as true and committed. The next checkData reads the same key and returns true, so later calls skip the fetch exactly as they do today.

There are a few edge cases. The no-argument constructor leaves every field null, and I am not touching it. Such an instance still fails in checkData or validateGetData just as it does now. The constants are private, so no caller can start depending on them. The Log.i calls still pass possibly null strings from User exactly as before. I am not adding guards, because that would be a separate change. Nothing outside the presenter changes: AccountView, the interactor and the listener interface get the same calls.

A test should pin down three things. First, after onSuccessGetUserData, checkData on the same preferences returns true, and on fresh preferences it returns false. That locks the key round trip through the constant. Second, building the presenter with a mocked view and isable true or false produces the expected drawable and label, in image-then-label order. Third, validateGetData with the flag set calls no interactor. It calls setFirstName with the space-joined name, then setLastName, setEmail and setPhoneNumber, and then hideProgress last. With the flag unset it calls getDataUser with the email read before any view update.

@@ -17,6 +17,10 @@
 import app.product.demarktec.taxiplus_pasajero.Validation;
 
 public class AccountPresenterImpl implements AccountPresenter, OnAccountFinishedListener {
+    // Preference file and flag key shared by checkData and onSuccessGetUserData.
+    private static final String PREFS_NAME = "UserPreferences";
+    private static final String KEY_GET_DATA = "getData";
+
     AccountView accountView;
     AccountInteractor accountInteractor;
     SharedPreferences prefs;
@@ -30,21 +34,15 @@
     public AccountPresenterImpl(AccountView accountView) {
         this.accountView = accountView;
         accountInteractor = new AccountInteractorImpl();
+        ctx = accountView.getContext();
         // The same preference file that onSuccessGetUserData writes the getData flag to.
-        prefs = accountView.getContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        ctx = accountView.getContext();
-        validator = new Validation(accountView.getContext());
+        validator = new Validation(ctx);
 
         // Availability comes from the cached User value at construction and is not refreshed later
         // in this class.
-        if(checkIsable()){
-            accountView.getImageIsable().setImageResource(R.mipmap.btn_verde);
-            accountView.setEnabled("Disponible");
-        }else {
-            accountView.getImageIsable().setImageResource(R.mipmap.btn_rojo);
-            accountView.setEnabled("No disponible");
-        }
+        showAvailability(checkIsable());
     }
 
     @Override
@@ -62,6 +60,56 @@
 
         // Read after the fetch request, so the view gets whatever User holds at this point; values
         // saved later by onSuccessGetUserData are not pushed to the view here.
+        showUserData(email);
+
+        accountView.hideProgress();
+
+    }
+
+    @Override
+    public boolean checkData() {
+        return prefs.getBoolean(KEY_GET_DATA, false);
+    }
+
+    @Override
+    public void onSuccessGetUserData(User user) {
+        User.saveName(user.getName());
+        User.saveLastname(user.getLastname());
+        User.savePhone(user.getPhone());
+        User.saveEmail(user.getEmail());
+
+        User.saveIsable(user.isable());
+        User.saveVerified(user.isVerified());
+
+        // Set only after every field is saved, so until a fetch succeeds the flag stays false and
+        // validateGetData requests it again; commit writes synchronously.
+        editor.putBoolean(KEY_GET_DATA, true);
+        editor.commit();
+    }
+
+    @Override
+    public void onError() {
+
+    }
+
+    @Override
+    public void onInternetError() {
+        accountView.showDialogInternetError();
+    }
+
+    public boolean checkIsable() {
+        return User.loadIsable();
+    }
+
+    // Sets the availability icon first and then its label.
+    private void showAvailability(boolean isable) {
+        accountView.getImageIsable().setImageResource(isable ? R.mipmap.btn_verde : R.mipmap.btn_rojo);
+        accountView.setEnabled(isable ? "Disponible" : "No disponible");
+    }
+
+    // Pushes the cached User fields to the view. The email is passed in because validateGetData
+    // reads it before requesting the fetch.
+    private void showUserData(String email) {
         String firstName = User.loadName();
         String lastName = User.loadLastname();
         String phoneNumber = User.loadPhone();
@@ -78,43 +126,5 @@
         accountView.setLastName(lastName);
         accountView.setEmail(email);
         accountView.setPhoneNumber(phoneNumber);
-
-        accountView.hideProgress();
-
-    }
-
-    @Override
-    public boolean checkData() {
-        return prefs.getBoolean("getData", false);
-    }
-
-    @Override
-    public void onSuccessGetUserData(User user) {
-        User.saveName(user.getName());
-        User.saveLastname(user.getLastname());
-        User.savePhone(user.getPhone());
-        User.saveEmail(user.getEmail());
-
-        User.saveIsable(user.isable());
-        User.saveVerified(user.isVerified());
-
-        // Set only after every field is saved, so until a fetch succeeds the flag stays false and
-        // validateGetData requests it again; commit writes synchronously.
-        editor.putBoolean("getData", true);
-        editor.commit();
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onInternetError() {
-        accountView.showDialogInternetError();
-    }
-
-    public boolean checkIsable() {
-        return User.loadIsable();
     }
 }
